When the document creation action stops before its wizard opens, or fails during a smart import, leftovers from that or an earlier run can survive on the same action. A later run may then import a stale code, or callers may pick up an old entity. Each run should stand on its own.

The smart-import code sits in the `smartImportCode` field until the import block in `run` has finished with it, and the reset is the last statement of that block. Anything that ends `run` earlier leaves the code pending. The first such exit is right at the top: when the DTDs are not loaded and there is no Pacbase connection, `run` simply returns. That return has a second effect, because `newUE` is not touched, so an action that has already created a document still holds that document after a run that created nothing.

Take an action given "ABCDEF0001" while disconnected. Today `run` returns and the code stays. If the same action later runs for an ordinary creation with a connection, the import block sets the code to "ABCDEF0001", looks up the owning entity for "ABCDEF" and names the template "0001", which nobody asked for at that point. With the change the first run consumes the code and the second skips the import. A short code such as "ABCD" is worse: `substring(0, 6)` throws before the reset, so every later run on that action that reaches the block throws again. Afterwards the first run still throws, but the next one is clean.

I take the code into a local variable and clear the field as the very first thing in `run`, and the import block works from the local. Clearing the field at each exit would also work, but it has to be repeated for every return and does not cover exceptions without a `finally`. For the entity, I set `newUE` to null only in the branch that returns for lack of DTDs and connection. Null is probably already a result callers cope with, since a first run that stops there most likely leaves it that way.

One consequence is that a disconnected import cannot be retried by calling `run` again; the code must be set again first. `Document` creates an action and sets the code on it for the import, so this should cost nothing there. `Document` also keeps an action in its `copy` field, which is where a leftover entity could matter. A test should pin down that a disconnected run leaves `newUE` null and no pending code, that a throwing import does not affect the next run, and that a normal ten-character import still fills code, owning entity and template name.

@@ -39,11 +39,18 @@
 	private final static String copyright = "Licensed Materials - Property of Example Vendor\n" + "5655-F37\n" + "(C) Copyright Example Vendor Inc. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - " + "Use, duplication or disclosure restricted by " + "GSA ADP\nSchedule Contract with Example Vendor Inc.";
 
 	public synchronized void run() {
+		// The pending code is taken for this run only, so a run that stops early or fails does not
+		// leave it for the next one.
+		String importCode = smartImportCode;
+		smartImportCode = null;
 		MetaEntity meta = getMetaEntity();
 		//Pour voir s'il y a une connection avec PAsserver ou si les DTDs
 		// ne sont pas charges
-		if (!Document.DTDsLoaded(meta.getPDM()) && !PacbaseElementController.isConnectedStatus())
+		if (!Document.DTDsLoaded(meta.getPDM()) && !PacbaseElementController.isConnectedStatus()) {
+			// Nothing is created here, so an entity from an earlier run must not remain.
+			newUE = null;
 			return;
+		}
 		// The new entity is built before any copying so that copy or deep copy has a target.
 		newUE = meta.createUserEntity((Library) getInitialLibrary());
 		newUE.build();
@@ -83,14 +90,13 @@
 			newUE.buildUserEntityDescriptions();
 
 		// Smart Import of a Document
-		if (smartImportCode != null) {
+		if (importCode != null) {
 			// The first six characters select the owning entity and the rest becomes the template
 			// name. For example, a ten-character code gives a six-character prefix and a
 			// four-character name.
-			newUE.setCode(smartImportCode);
-			((Document) newUE).setOwningEntity(Document.getEntityForCode(smartImportCode.substring(0, 6)));
-			((Document) newUE).setTemplateName(smartImportCode.substring(6));
-			smartImportCode = null;
+			newUE.setCode(importCode);
+			((Document) newUE).setOwningEntity(Document.getEntityForCode(importCode.substring(0, 6)));
+			((Document) newUE).setTemplateName(importCode.substring(6));
 		}
 
 		DocumentCreationSmartGuide guide = new DocumentCreationSmartGuide(newUE.getFocusedFrame(), getResource().getString("Smart_Guide"), newUE);
